The review list adapter makes every caller refresh the list after adding or clearing reviews. If a caller forgets, or a layout pass comes in between, the list view and the adapter disagree about the number of rows, which can crash. The only easy remedy is a full refresh, which redraws everything.

Adding and clearing reviews should report by themselves exactly which rows changed, including when the empty-state placeholder appears or disappears. Calls that change nothing should report nothing. The rows shown for any set of reviews must stay the same, and callers that still refresh afterwards must keep working.

At the moment `addItem` appends to `reviews` and `clearItem` empties it, and neither tells the RecyclerView anything. The KDoc on `addItem` says so outright, and the comment at the top of the file hands the duty to callers. But `getItemCount` reads `reviews.size` directly, so the adapter's answer changes the moment the list does, while the RecyclerView still works from the old count until somebody notifies it.

That gap is the real weakness. With five reviews `getItemCount` returns 6, and right after `clearItem` it returns 2. If the RecyclerView scrolls or lays out before a notify call arrives, it can ask for a position the adapter no longer has, and RecyclerView answers that with an inconsistency exception. The review fragment calls `clearItem` and also `addItem(data.data?.article)`, so a replaced list passes through this intermediate state. A null article list is possible there too, in which case the cleared state is the final one.

Leaving the duty with callers also makes precise notifications unrealistic for them. To get them right, a caller has to know that row 0 is the header, that an empty list still shows a second row, and that this second row vanishes when the first review arrives. Those are facts about the adapter's own layout of rows, and `reviews` is what decides them. The adapter is therefore the right place to notify from, because only there are the old size and the new size both known at the moment of change.

I considered simply calling `notifyDataSetChanged` inside both functions. It would close the gap, but it would also rebind every visible row and lose insert and remove animations when a further batch of reviews is appended. I also considered `DiffUtil`, but it needs a rule for when two `StoreArticle` objects are the same review, and I would have to assume which field identifies one. The changes here are only "append at the end" and "remove all", so the affected ranges follow from the sizes and no comparison is needed.

The case that needs care is the placeholder. Take an empty adapter that receives three reviews. Today the count goes from 2 to 4 and nothing is announced. With the new code `addItem` announces that row 1 is removed and then that three rows are inserted starting at 1, and 2 minus 1 plus 3 is 4, which matches `getItemCount`. Announcing only an insertion of three rows would imply 5 rows and cause the very inconsistency I want to avoid. If three reviews are already present and two more arrive, no placeholder is involved, so the only announcement is two rows inserted at position 4, and the count goes from 4 to 6.

Clearing is the mirror image. With five reviews, `clearItem` empties the list, announces five rows removed from position 1, and then announces one row inserted at position 1 for the placeholder: 6 minus 5 plus 1 is 2. On an already empty list it returns early, because the placeholder is on screen and nothing changes. A null or empty argument to `addItem` likewise returns before touching anything, so it is still ignored as it is today. When a clear is followed directly by an add, the placeholder is announced as inserted and then as removed, which keeps the running count correct at each step.

The notifications now depend on the same position arithmetic as the count, the view type and the binding, so I want those places to share one definition. `HEADER_POSITION` and `FIRST_BODY_POSITION` do that. In `getItemViewType` the header layout is currently chosen in two separate branches, one for the empty list and one for the filled list. Testing the header position first and the empty list second gives the same layout for every position, with one header branch instead of two. The binding still maps position 1 to `reviews[0]`.

There is a cost for callers. RecyclerView rejects structural notifications while it is computing a layout, and they belong on the main thread, so `addItem` and `clearItem` now carry those conditions too, and I state them in the comments. Callers probably fill the list from a presenter callback on the main thread and then refresh, which already satisfies both, but this should be checked where they are used.

A caller that still calls `notifyDataSetChanged` afterwards is harmless. The full refresh overrides the finer announcements, and the result on screen is the same as today, only without the animations. One difference appears if a caller drops that refresh: the header is not among the announced rows, so adding or clearing reviews no longer rebinds it. That is right for a change in reviews alone, but a caller relying on the refresh to update the header should keep it.

Tests should register an `AdapterDataObserver` and record the events. They should cover adding to an empty list, appending to a filled one, clearing a filled one, clearing an empty one, and passing null or an empty list. For each, the recorded insertions and removals applied to the old `getItemCount` should equal the new one. A further check should pin the view types for positions 0 and 1, both with no reviews and with one.

@@ -2,7 +2,8 @@
  * Shows store reviews under a header row and uses the layout id as the view type. Position 0 is
  * always the header, bound with the store info and given the presenter. With no reviews, position
  * 1 is a footer placeholder. Otherwise positions 1..n hold the reviews. Callers fill the list
- * through addItem and clearItem and must notify the adapter themselves.
+ * through addItem and clearItem, which notify exactly the rows they change, so callers need no
+ * notify call of their own. Both must run on the main thread, outside a layout pass.
  */
 package com.renrito.cupping.delivery.adapter2
 
@@ -31,35 +32,47 @@
     private val reviews: ArrayList<StoreArticle> = ArrayList()
 
     /**
-     * Null or empty input is ignored. Nothing is notified here.
+     * Appends reviews below the ones already held and notifies the rows that change.
+     * Null or empty input is ignored and notifies nothing.
      */
     fun addItem(list: ArrayList<StoreArticle>?) {
-        if (!list.isNullOrEmpty()) {
-            reviews.addAll(list)
+        if (list.isNullOrEmpty()) return
+
+        val oldSize = reviews.size
+        reviews.addAll(list)
+
+        if (oldSize == 0) {
+            // The placeholder row goes away as soon as there is a review to show.
+            notifyItemRemoved(FIRST_BODY_POSITION)
         }
+        notifyItemRangeInserted(FIRST_BODY_POSITION + oldSize, list.size)
     }
 
+    /**
+     * Removes all reviews and brings the placeholder row back. Does nothing if there are none.
+     */
     fun clearItem() {
+        val oldSize = reviews.size
+        if (oldSize == 0) return
+
         reviews.clear()
+        notifyItemRangeRemoved(FIRST_BODY_POSITION, oldSize)
+        notifyItemInserted(FIRST_BODY_POSITION)
     }
 
     override fun getItemCount(): Int {
         // For example, 0 reviews give 2 rows (header and footer), and 3 reviews give 4 rows
         // (header plus 3).
-        return if(reviews.size == 0) reviews.size + 2 else reviews.size + 1
+        val bodyRows = if (reviews.isEmpty()) 1 else reviews.size
+        return FIRST_BODY_POSITION + bodyRows
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // 빈 화면인 경우, 공통 헤더와 footer(PlaceholderViewHolder)
-            reviews.size==0 -> {
-                if (position == 0) R.layout.inc_review_header
-                else R.layout.inc_review_footer
-            }
+            position == HEADER_POSITION -> R.layout.inc_review_header
 
-            position==0 -> {
-                    R.layout.inc_review_header
-            }
+            // 빈 화면인 경우, 공통 헤더 아래에 footer(PlaceholderViewHolder)
+            reviews.isEmpty() -> R.layout.inc_review_footer
 
             else -> R.layout.item_review_delivery
 
@@ -73,8 +86,10 @@
             }
 
             is ReviewViewHolder -> {
-                // Shifts by one for the header, so position 1 binds reviews[0].
-                if(position>0) holder.bindView(reviews[position-1])
+                // Skips the header row, so position 1 binds reviews[0].
+                if (position >= FIRST_BODY_POSITION) {
+                    holder.bindView(reviews[position - FIRST_BODY_POSITION])
+                }
             }
         }
     }
@@ -91,4 +106,11 @@
         }
     }
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // The row right below the header: the placeholder, or the first review.
+        const val FIRST_BODY_POSITION = 1
+    }
+
 }
